The two ad pickers here, the fullscreen-ad loop and the "more game"/exit-dialog picker, each carry their own copy of the rule for whether an ad can be offered: none of its fields is "false" and its app isn't installed. Each also repeats the code that moves the round-robin cursor on and wraps it to the start. That makes four copies of the wrap and two of the rule, and a change to either has to be made in every copy. Please consolidate them so the rule and the cursor movement live in one place. The order in which ads are tried and shown must stay exactly as it is.

Both showFullscreenAd and nextValidIndex walk the ad list starting at currentIndex and check at most packageNames.length entries. At each step they decide whether the ad at the cursor is usable. Both pull packageNames[currentIndex] into a local and test it, picUrls[currentIndex] and targetUrls[currentIndex] against "false". Only when all three pass do they call AppUtil.isPackageInstalled. showFullscreenAd writes this as an empty if branch, an empty else-if for "installed already", and a final else. nextValidIndex folds the same tests into one long || condition with an empty then-branch. Either way the meaning is identical.

The cursor step is repeated more often still. currentIndex++ followed by the wrap to 0 when it reaches packageNames.length appears twice in each method: once on the success path just before returning or breaking, and once at the bottom of the loop for skipped ads. Those four copies and the two copies of the rule are the awkwardness. If the usability rule ever gains a condition, someone has to remember to change it in both pickers. The empty branches also make the fullscreen loop hard to read.

I will pull the rule into a private predicate, isCandidate(int index). It returns true when none of the three fields at that index is "false" and the package is not installed. It keeps the && short-circuit so the install check still only runs once the string checks pass, which matches both current call orders. The wrap becomes a private advanceCursor(). Each loop body then reads as "if the ad at the cursor is a candidate, try it; otherwise move on". That shape fits both methods.

I considered a more aggressive version that captures the index, advances the cursor first and then tests the captured index. It would drop one more advanceCursor call per method, but it changes behaviour in one corner. In showFullscreenAd the success-path increment currently happens after entry.startActivity and logEvent. If startActivity throws, the catch swallows it and currentIndex has not moved. Advancing first would leave the cursor one past the failed ad. So I keep the advance where it is today: after logging on the success path, and at the loop bottom for the rest. The same placement in nextValidIndex keeps idx = currentIndex before the advance.

Edge cases stay the same. Both helpers index the arrays exactly as the inline code did, so an array shorter than packageNames still throws an index exception at the same point. In showFullscreenAd that exception is still caught by the surrounding try. The json == null guards in front of both loops are untouched, so after release() nulls the arrays neither helper is reached. The comment saying a fruitless pass leaves currentIndex where it began still holds: every iteration advances exactly once, packageNames.length times in all. The fullscreen comment about skipped ads and missing pictures still moving the cursor stays true too, since the trailing advanceCursor covers both.

Take an example with packageNames "a|false|c", where app c is installed and currentIndex is 1. Today nextValidIndex skips index 1 because of "false" and moves to 2. It skips 2 as installed and wraps to 0. Index 0 qualifies, so it returns 0 with currentIndex at 1. With the helpers, isCandidate(1) is false and the cursor goes to 2. isCandidate(2) is false after the install check and the cursor wraps to 0. isCandidate(0) is true, so idx is 0 and the cursor ends at 1. The result is the same.

For showFullscreenAd with three ads, all candidates, currentIndex 2, and only ad 0's picture on disk: today it tries 2 (no file), then 0, shows 0, and leaves currentIndex at 1. The new body does the same, because the file check and startActivity run inside the isCandidate branch exactly as before.

Nothing outside these methods changes. The public methods keep their signatures, and the exit listeners still go through openInGooglePlay with selectedIndex as set by showExitDialog and showMoreGame. A test should pin the cursor position after a full pass with no candidates. It should also cover a pass where an ad qualifies but its picture is missing, the "false"-field skip, and the case where startActivity throws and the cursor stays on the ad that failed.

@@ -110,6 +110,23 @@
 		return json.getString(key).split("\\|");
 	}
 
+	/**
+	 * True when none of the ad's fields is "false" and its app isn't installed. The install
+	 * check runs only once the field checks pass.
+	 */
+	private boolean isCandidate(int index) {
+		return !packageNames[index].equals("false") && !picUrls[index].equals("false") && !targetUrls[index].equals("false")
+				&& !AppUtil.isPackageInstalled(entry, packageNames[index]);
+	}
+
+	/** Moves currentIndex one step, wrapping to 0 after the last ad. */
+	private void advanceCursor() {
+		currentIndex++;
+		if (currentIndex == packageNames.length) {
+			currentIndex = 0;
+		}
+	}
+
 	// Fullscreen Ad
 	public final boolean showFullscreenAd() {
 		if (json == null) {
@@ -121,13 +138,7 @@
 			// wrapping to 0. With 3 ads and currentIndex 2 it checks 2, 0, 1 and shows the first
 			// one with a picture on disk, leaving currentIndex just past it.
 			for (int i = 0; i < packageNames.length; i++) {
-				String packageName = packageNames[currentIndex];
-				if (packageName.equals("false") || picUrls[currentIndex].equals("false") || targetUrls[currentIndex].equals("false")) {
-
-				} else if (AppUtil.isPackageInstalled(entry, packageName)) {
-					// Installed Already.
-
-				} else {
+				if (isCandidate(currentIndex)) {
 					// Install valid, check is picture exists.
 
 					// Make filename.
@@ -142,19 +153,13 @@
 						intent.setClass(entry, HsFullscreenAd.class);
 						entry.startActivity(intent);
 						entry.logEvent("showHsFullscreenAd", new Object[] { targetUrl });
-						currentIndex++;
-						if (currentIndex == packageNames.length) {
-							currentIndex = 0;
-						}
+						advanceCursor();
 						return true;
 					}
 				}
 				// Reached for skipped ads and for valid ones whose picture isn't downloaded yet,
 				// so the cursor still moves on.
-				currentIndex++;
-				if (currentIndex == packageNames.length) {
-					currentIndex = 0;
-				}
+				advanceCursor();
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -208,22 +213,12 @@
 		int idx = -1;
 		if (json != null) {
 			for (int i = 0; i < packageNames.length; i++) {
-				String packageName = packageNames[currentIndex];
-				if (packageName.equals("false") || picUrls[currentIndex].equals("false") || targetUrls[currentIndex].equals("false")
-						|| AppUtil.isPackageInstalled(entry, packageName)) {
-
-				} else {
+				if (isCandidate(currentIndex)) {
 					idx = currentIndex;
-					currentIndex++;
-					if (currentIndex == packageNames.length) {
-						currentIndex = 0;
-					}
+					advanceCursor();
 					break;
 				}
-				currentIndex++;
-				if (currentIndex == packageNames.length) {
-					currentIndex = 0;
-				}
+				advanceCursor();
 			}
 		}
 		return idx;
